When a PDF export fails while a page is being drawn or while the output is being flushed, raster images taken out of frames, and the export context itself, can be left undisposed. A failed export should release them just as a successful one does, so that repeated failures do not pile up memory and handles.

There are two gaps of the same sort. In exportPagesWithState the raster image taken from a Frame goes into disposables only after drawImage has returned, so an exception from drawImage, or from the page size calculation before it, leaves the image owned by nobody. In endExport the flush runs unprotected ahead of both the disposal loop and exporter.dispose(), so a flush that throws skips all the clean-up.

I queue the extracted image as soon as it is obtained, before anything else uses it. Wrapping the draw in a catch that disposes the image on the spot would also work, but it would give the image two owners, while the list already exists for this purpose. In endExport I put the flush in a try, with the image disposal and then the context disposal in nested finally blocks. The loop moves into a small private method so that its body stays as it is. On success the order does not change: flush, images, context. I considered catching the flush exception and rethrowing it, but finally says the same with less code.

Take a full-frame export of one Frame where drawImage throws. Today disposables stays empty and a later endExport has nothing to release; with the change it holds one image, which endExport disposes. Whether the caller runs endExport after a failed page still has to be checked; if it does not, the image waits for the next endExport on this instance. Now take two queued images and a flush that throws: today neither image nor the context is disposed, afterwards all three are and the flush exception still reaches the caller.

If a clean-up step throws as well, its exception replaces the one from the flush, which I accept. An image whose dispose throws still stops the loop before clear(), as now, but the context is disposed anyway. Copying the document properties stays outside the try, so a failure there is not covered. Tests should pin down the failing draw, the failing flush, the order on success, and that a raster passed in directly is never queued.

@@ -120,7 +120,19 @@
 
         // The context is flushed before the extracted images are disposed and before the context
         // itself is disposed.
-        this.exporter.flush();
+        try {
+            this.exporter.flush();
+        } finally {
+            // A failed flush must not keep the images or the context from being released.
+            try {
+                disposeExtractedImages();
+            } finally {
+                this.exporter.dispose();
+            }
+        }
+    }
+
+    private void disposeExtractedImages() {
         Iterator iterator = disposables.iterator();
         try {
             while (iterator.hasNext()) {
@@ -134,7 +146,6 @@
         // Clearing stops images that were disposed here from being disposed a second time by a
         // later export on this instance.
         disposables.clear();
-        this.exporter.dispose();
     }
 
     @Override
@@ -150,6 +161,11 @@
         RasterImage3 rasterImage = options.getFullFrame() && pages instanceof Frame
                 ? ((Frame) pages).getRasterImage()
                 : (RasterImage3) pages;
+        // Only an image pulled out of a frame is queued for disposal; the caller's own image is
+        // not disposed here. It is queued before it is used, so a failed draw does not leak it.
+        if (rasterImage != pages) {
+            disposables.addItem(rasterImage);
+        }
 
         SizeF2 pageSize = SizeF2.getEmpty();
         SizeF2 optionsPageSize = this.options.getPageSize();
@@ -163,11 +179,6 @@
 
         // The last argument becomes true once the export state counts more than one exported page.
         pageRenderer.drawImage(rasterImage, exporter.getContext(), pageSize, this.options, state.getExportedCount() > 1);
-        // Only an image pulled out of a frame is queued for disposal; the caller's own image is
-        // not disposed here.
-        if (rasterImage != pages) {
-            disposables.addItem(rasterImage);
-        }
     }
 
     private SizeF2 computePageSize(RasterImage3 rasterImage) {
